The test screen forgets everything typed into it. In H5 mode it closes once the game opens, so trying the same address again means typing it all over, and GM ids have to be re-entered on every visit. Testers go back to a few values, and retyping long ones is slow and error-prone.

A long press on the confirm button should offer the ten most recently submitted texts, newest first and without duplicates, separately for each mode and still there after a restart. Picking one should only fill the input; with none saved, a short message says so.

The screen reads its input in one place: the click on the login button takes the text of loginUserEdit, trims it and puts it in the content field. Nothing outlives the activity. The class comment says that in H5 mode the text goes to H5GameWebActivity and this screen closes, so the next visit starts with a fresh instance and a null content. For a screen whose purpose is repeated trials, that is the wrong thing to lose.

The cause is simply that the only record of a submission is an instance field. Making it static would survive the closing of the activity but not the end of the process, and it would hold a single value shared by both modes. A tester comparing two builds of a game, or several GM ids, needs a handful of values that are still there tomorrow. So I want a small persisted list, and the platform's SharedPreferences is enough for that.

I considered filling the input with the last value as soon as the screen opens. It is less code, but it changes what a user sees without asking: today the hint tells them what to type, and a prefilled field would hide it and turn an immediate tap into a launch. It also recalls only one value. A list opened on request leaves the opening state exactly as it is and covers the case of alternating between values.

For the gesture I take a long press on loginBtn. A long press on the input field itself already belongs to the platform's text selection and paste, which matter a lot when someone pastes an address. The button has no such meaning, and its listener returns true, so a long press does not also count as a tap and submit something. I set the listener in initView rather than through an annotation, because TestActivity_ViewBinding sits among the main sources and I do not want to depend on it being regenerated.

The two modes must not share a list. The menu screen opens this activity with true and with false, and an H5 address offered as a maiyou_gameid is useless. The flag is read in initView before anything can be pressed, so recentKey can choose between two keys from isH5OrGm at the time it is called. Setting the listener right after the flag is read keeps that order obvious, and both modes get the same gesture without repeating it in each branch.

Recording happens directly after content is assigned and before the branch on the mode. One place then serves both modes, and it runs before the H5 path can close the screen. I guard it with StringUtil.isEmpty on the trimmed text, so an empty input or one made only of spaces is never stored. Whatever the branches do with content afterwards is untouched, since saving neither changes the field nor returns early.

This means a mistyped value is remembered too. Waiting for a successful result would avoid that in GM mode, but an H5 launch gives this screen no verdict to wait for, and a value that fails is often exactly the one a tester wants to try again. Wrong entries also drop off the end as newer ones come in, so I prefer one rule for both modes to two different ones.

Take GM mode with the submissions 1001, 1002 and then 1001 again. Under the present lines content holds 1001, then 1002, then 1001, and a later visit knows none of them. Under the new lines the stored list becomes 1001, then 1002 followed by 1001, and finally 1001 followed by 1002, because the earlier copy is removed before the value goes to the front. A long press on a later visit shows those two rows in that order.

The limit needs care at its edge. With the ids 1 to 10 submitted in turn, all ten are kept, with 10 first and 1 last. Submitting 11 makes the list eleven long, which is over MAX_RECENT_INPUTS, so the last entry, 1, goes and 11 leads. Submitting 5 at that point removes its old position first, so the size stays at ten and nothing is lost. Since every save adds at most one entry, dropping one is always sufficient.

For the stored form I use a JSONArray. A string set would be simpler to write, but it has no order, and newest first is the point. Joining with a separator would break on a text that contains the separator, whereas JSON escapes whatever was typed. If the stored value cannot be parsed, the list is treated as empty, so the worst outcome is lost history and not a test screen that fails to work. The preferences are private to the app.

Choosing a row sets the input text and moves the cursor to the end, and it goes no further. Submitting straight away would save one tap, but a tester frequently wants to change a parameter or a digit first, and the button is right there. An empty history shows a short toast, in the same manner as the other messages here, instead of an empty dialog. The class comment also has to mention the remembered texts, as it describes what the screen does with its input.

Tests should pin down a few things: that 1001, 1002, 1001 yields two rows with 1001 first; that an eleventh distinct value pushes out the oldest; that a value submitted with the flag true is not offered with it false; that blank input stores nothing; and that a pick fills loginUserEdit without sending a request. A check that a freshly opened screen still has an empty input is also worthwhile, since that is what I deliberately keep. The existing screen tests start the activity the same way and should probably need no change.

@@ -3,12 +3,16 @@
  * the intent. In H5 mode the typed text is handed to H5GameWebActivity as a game address and this
  * screen closes. In GM mode it is sent to the presenter to fetch a list of XHUserNameInfo entries.
  * getXHListSuccess stores that list, and showXHUserNameListData offers it in a selection dialog
- * whose pick opens TestsActivity with the chosen username and the id that was requested. The
- * remaining contract callbacks and the refresh and load-more listeners have empty bodies.
+ * whose pick opens TestsActivity with the chosen username and the id that was requested. Each
+ * submitted text is remembered per mode, and a long press on the login button offers the recent
+ * ones again. The remaining contract callbacks and the refresh and load-more listeners have empty
+ * bodies.
  */
 package com.cyberia.game.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -34,6 +38,10 @@
 import com.cyberia.game.ui.manager.presenter.GameDetailPresenter;
 import com.cyberia.game.util.DialogUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestActivity extends BaseActivity<GameDetailPresenter> implements OnLoadMoreListener, OnRefreshListener,
@@ -57,6 +65,8 @@
      * Null until the first GM request, and never touched in H5 mode.
      */
     private String requestedId;
+    private static final String RECENT_INPUTS_PREFS = "test_recent_inputs";
+    private static final int MAX_RECENT_INPUTS = 10;
 
     /**
      * Sets the status bar to white as a side effect before returning the layout, so the colour
@@ -88,6 +98,14 @@
         // A missing extra defaults to true, so an intent started without startAction opens in H5
         // mode.
         isH5OrGm = getIntent().getBooleanExtra("isH5OrGm", true);
+        loginBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRecentInputs();
+                // Consumed, so the long press does not submit the input as well.
+                return true;
+            }
+        });
         if (isH5OrGm) {
             loginUserEdit.setHint("请输入H5游戏地址");
             loginBtn.setText("进入H5游戏");
@@ -115,6 +133,9 @@
                 // forwards as maiyou_gameid. A second click replaces it, even while the first
                 // request is still pending.
                 content = loginUserEdit.getText().toString().trim();
+                if (!StringUtil.isEmpty(content)) {
+                    saveRecentInput(content);
+                }
 
                 //判断点击事件
                 if (isH5OrGm) {
@@ -219,6 +240,68 @@
     }
 
     /**
+     * Each mode has its own key, so game addresses and GM ids never end up in one list.
+     */
+    private String recentKey() {
+        return isH5OrGm ? "h5" : "gm";
+    }
+
+    /**
+     * Returns the texts submitted in the current mode, newest first. A stored value that cannot be
+     * parsed counts as no history.
+     */
+    private List<String> loadRecentInputs() {
+        List<String> inputs = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_INPUTS_PREFS, Context.MODE_PRIVATE)
+                .getString(recentKey(), "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                inputs.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            inputs.clear();
+        }
+        return inputs;
+    }
+
+    /**
+     * Moves the text to the front of the list, dropping the oldest one beyond the limit.
+     */
+    private void saveRecentInput(String input) {
+        List<String> inputs = loadRecentInputs();
+        inputs.remove(input);
+        inputs.add(0, input);
+        if (inputs.size() > MAX_RECENT_INPUTS) {
+            inputs.remove(inputs.size() - 1);
+        }
+        getSharedPreferences(RECENT_INPUTS_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(recentKey(), new JSONArray(inputs).toString())
+                .apply();
+    }
+
+    /**
+     * A pick only fills the input; submitting it is left to the login button.
+     */
+    private void showRecentInputs() {
+        final List<String> inputs = loadRecentInputs();
+        if (inputs.isEmpty()) {
+            showShortToast("暂无最近输入");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近输入")
+                .setItems(inputs.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginUserEdit.setText(inputs.get(which));
+                        loginUserEdit.setSelection(loginUserEdit.length());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 小号列表弹框
      */
     private void showXHUserNameListData() {
